Contacting the seller from a case follows different rules depending on the button and on when the user logs in. Messaging refuses a case with no merchant, a seller id of 0, or the user's own seller id. Phone stays silent when the merchant is missing, and appointment lets sellers book themselves. An action resumed after login can skip the checks entirely, and may then crash or open a chat with oneself. All three actions should refuse the same cases with the existing messages, both on tap and after login, and never request a login for a refused case.

The three ways to contact a seller each carry their own idea of when contact is possible. The message branch is the strictest: it shows a toast when planMerchant is null, and another when the seller id is 0 or equals UserSession.getSellerId(). The phone branch looks only at planMerchant, and only for a logged-in user, who gets neither a call nor an explanation when it is null. The appointment path relies on submitAppoint, which tests for a missing merchant and nothing more.

The oddest part is the wording. The toast shown for one's own case, "自己不能预约自己哦！", says that one cannot make an appointment with oneself, yet it appears only when messaging. The appointment action, which the sentence is really about, never shows it and goes on to build its AppointParams.

The second problem is timing. CaseDetailActivity calls submitAppoint, callSeller and startChat directly, most likely when the login screen returns, so those calls do not pass through onClick. Whatever the click branch verified beforehand is either skipped or was verified against a session that has since changed. The comments in startChat and callSeller say that the branches check planMerchant before calling, and that assumption does not hold for a direct call.

Take a case whose planMerchant is null and a user who is not logged in. Tapping phone today goes straight to LoginActivity with REQUEST_CODE_112, because the null test sits only in the logged-in half. If the activity then calls callSeller, reading caseDetail.planMerchant.sellerId throws a NullPointerException. With the new lines the tap shows "暂无商家信息" and no login is requested, and a direct call to callSeller gives the same toast and returns.

Now take a merchant with seller id 42 and a user who owns that seller account but is logged out. The session presumably does not report 42 yet, so the message check passes and the user is sent to login. Once logged in, startChat jumps to a conversation with planMerchant.userId, which is the user's own account. With the check repeated inside startChat, the session now gives 42, the comparison matches, and the user sees the refusal instead. The same seller tapping appointment while already logged in currently has the appointment submitted; afterwards it is refused too.

So the rule has to live in one place and be applied where the action actually happens. I put it in a private canContactSeller that shows the fitting toast and returns whether to go on, and I call it at the top of submitAppoint, startChat and callSeller. Their names and signatures stay as they are, so the activity needs no change.

Checking only inside those three methods would be enough for correctness, but it would leave a poor experience: a logged-out user would go through login merely to learn that the case has no merchant. For that reason the click branches also consult the rule before starting LoginActivity. The check after login is still needed, because only then is the user's own seller id reliably known.

The opposite choice, guarding only in onClick, is what the message branch does now, and it is exactly what fails for a resumed action. Putting the rule in the activity would split it over two classes and leave these public methods as fragile as before.

The merchant test on its own is also what the seller page action needs, and no more than that. A seller opening their own page is perfectly reasonable, so that action must not pick up the own-id refusal. I therefore separate hasMerchant, which covers only the null case and its toast, and build canContactSeller on it. The seller page keeps its present behaviour, and the short toast is written once.

Event reporting deserves care, since the branches differ on purpose. The message event follows its checks today, so I keep the check in front of it. The phone report comes before the login check and should keep counting every tap, refused or not. The appointment event is reported once the user is logged in and before submitAppoint runs, and I leave that order alone as well. This is why phone and appointment consult the rule only in the logged-out half and otherwise leave it to the method they call.

A double toast is the thing to watch when a check runs twice. In the message branch a refusal leaves the switch before startChat is reached, so only one message appears. When the branch check passes for a logged-in user, the one inside startChat sees the same case and session and passes silently. In the other two branches each tap reaches exactly one check.

The own-seller path in the message branch currently returns early and has to call NBSActionInstrumentation.onClickEventExit itself. With a plain break that special exit is no longer needed, since, as the existing comment says, the shared call at the end does it. That removes one way for enter and exit to fall out of step.

Seller id 0 is a deliberate carry-over. Messaging already treats it like one's own id and shows the same long toast, so phone and appointment now refuse it too. The sentence is not ideal for that value, but changing it would alter what messaging says today, and the aim here is one consistent rule. A caller would notice that a call or an appointment for such a case no longer goes ahead. The class comment also needs to say that refusal comes before login, because its present summary suggests that a missing login always leads to LoginActivity.

Tests should cover each action with a null merchant, id 0, the user's own id and another seller's id, both logged in and logged out. The refused combinations should show one toast and start neither the action nor LoginActivity. A further case should change the session's seller id to 42 between the tap and a direct startChat call on a case with seller 42, and expect the refusal. It is also worth confirming that opening the seller page still works for one's own id, and that a refused phone tap is still reported.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout, takes the host CaseDetailActivity from the context, wires
  * the clicks and builds an AppointPresenter whose callbacks show toasts. setData must store a
  * CaseDetail before the actions run. The collect click skips while none is stored, but onClick and
- * its helpers dereference it directly. Message, phone and appointment need a valid login;
- * otherwise they start LoginActivity, each with its own request code.
+ * its helpers dereference it directly. Message, phone and appointment are refused with a toast
+ * when the case has no merchant, a seller id of 0 or the logged-in seller's own id. Otherwise they
+ * need a valid login and start LoginActivity without one, each with its own request code. The
+ * refusal also applies when submitAppoint, startChat or callSeller is called directly.
  */
 package com.dream.wedding.module.detail;
 
@@ -213,31 +215,18 @@
 		switch (v.getId())
 		{
 			case R.id.enter_seller_layout:
-				// Without a plan merchant there is no seller to open, so only a toast is shown.
-				if (caseDetail.planMerchant != null)
+				// Only a merchant is needed here: sellers may open their own page.
+				if (hasMerchant())
 				{
 					SellerDetailActivity.start(detailActivity, sellerParams, caseDetail.planMerchant.sellerId);
 				}
-				else
-				{
-					ToastUtil.showShort("暂无商家信息");
-				}
 				break;
 			case R.id.message_seller_layout:
-				if (caseDetail.planMerchant == null)
-				{
-					ToastUtil.showShort("暂无商家信息");
+				// A refused message is not reported as an event.
+				if (!canContactSeller())
+				{
 					break;
 				}
-				// A seller id of 0, or one equal to the logged-in seller's own id, is refused.
-				// This path returns early, so it calls onClickEventExit itself, which the shared
-				// call at the end would otherwise do.
-				if (caseDetail.planMerchant.sellerId == 0l || caseDetail.planMerchant.sellerId == UserSession.getSellerId())
-            	{
-            	    ToastUtil.showLong("自己不能预约自己哦！");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-            	}
 				EventReporter.newEvent().addEvent("letterCaseDetail")
 				.addInfo("articleId", caseDetail.articleId).onClick();
 				// A logged-in user goes straight to chat; anyone else is sent to login with
@@ -258,14 +247,12 @@
 				.addInfo("articleId", caseDetail.articleId).onClick();
 				if (UserSession.isCertificateValid())
 				{
-					// A logged-in user on a case without a merchant gets no action and no toast.
-					if (caseDetail.planMerchant != null)
-					{
-						callSeller();
-					}
-				}
-				else
-				{
+					callSeller();
+				}
+				else if (canContactSeller())
+				{
+					// Refused cases stop before this, so nobody logs in for a call that cannot be
+					// made.
 					LoginActivity.startForResult(detailActivity, AppConstants.REQUEST_CODE_112);
 				}
 				break;
@@ -278,8 +265,9 @@
 					.addInfo("articleId", caseDetail.articleId).onClick();
 					submitAppoint();
 				}
-				else
-				{
+				else if (canContactSeller())
+				{
+					// As with the phone action, a refused case does not lead to the login page.
 					LoginActivity.startForResult(detailActivity, AppConstants.REQUEST_CODE_111);
 				}
 				break;
@@ -289,13 +277,45 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Tells whether the case has a merchant, and shows a toast when it has none.
+	 */
+	private boolean hasMerchant()
+	{
+		if (caseDetail.planMerchant == null)
+		{
+			ToastUtil.showShort("暂无商家信息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The one rule for message, phone and appointment. A case without a merchant, with a seller
+	 * id of 0 or with the logged-in seller's own id is refused, and the toast is shown here.
+	 * The answer can change with a login, because the session's seller id does.
+	 */
+	private boolean canContactSeller()
+	{
+		if (!hasMerchant())
+		{
+			return false;
+		}
+		long sellerId = caseDetail.planMerchant.sellerId;
+		if (sellerId == 0l || sellerId == UserSession.getSellerId())
+		{
+			ToastUtil.showLong("自己不能预约自己哦！");
+			return false;
+		}
+		return true;
+	}
+
 	public void submitAppoint()
 	{
-		// This public entry point checks the merchant itself, because it can be called without
+		// This public entry point checks the seller itself, because it can be called without
 		// going through onClick.
-		if (caseDetail.planMerchant == null)
-		{
-			ToastUtil.showShort("暂无商家信息");
+		if (!canContactSeller())
+		{
 			return;
 		}
 		AppointParams param = new AppointParams();
@@ -310,15 +330,24 @@
 
 	public void startChat()
 	{
-		// Expects planMerchant to be non-null; the message branch checks this before calling.
+		// Checked again after the message branch, because a login in between can reveal that the
+		// case is the user's own.
+		if (!canContactSeller())
+		{
+			return;
+		}
 		ImJumpHelper.getInstance().jump(detailActivity, caseDetail.planMerchant.userId,
 				 caseDetail);
 	}
 
 	public void callSeller()
 	{
-		// Expects planMerchant to be non-null; the phone branch checks this before calling. The
-		// dialog is passed in as the last argument too.
+		// Like submitAppoint, this can be called without going through onClick.
+		if (!canContactSeller())
+		{
+			return;
+		}
+		// The dialog is passed in as the last argument too.
 		bindNumberDialog.requestBind(caseDetail.articleId, caseDetail.title, BindNumberPresenter.TYPE_SEVEN, caseDetail.planMerchant.sellerId, bindNumberDialog);
 	}
 
